Attach and detach events on the devices stream only say which kernel device id came or went. A listener can't tell whether the plugged-in device is a serial adapter it cares about, and after a detach the device can no longer be queried. It also can't tell whether the detach just closed its open port. Each event should also carry the device's vendor id, product id and system device name, and a flag saying whether the detached device was the open one. Existing event and deviceId fields stay as they are.

Today the plug-event branch builds a raw HashMap with two entries when `plugin.devicesSink` is set. The first is "event", holding "attached" or "detached". The second is "deviceId", holding `device.getDeviceId()`. It then hands the map to `devicesSink.success`. A moment later it checks separately whether a detach concerns `plugin.openedDeviceId` and queues `DeviceTask(5, plugin)` to close the port. The `UsbDevice` in hand at that point knows much more than its id, but none of it reaches the listener.

The weakness shows most on detach. By the time the Dart side gets "detached" with a bare id, the device is gone from the system, so there is nothing left to look up. For attach the listener has to go back and list all devices just to learn whether the new one is, say, a CH340 or an FTDI adapter it would open. The vendor id, product id and device name are already available from the `UsbDevice` extra this receiver parses, so the cheapest place to attach them is here. The receiver also already knows whether a detach will close the open port. Listeners would otherwise have to track the open device id themselves and repeat that comparison.

I want the event map built in one small static helper inside the receiver. It takes the event name, the device and the opened flag. It puts "event" and "deviceId" exactly as now, then adds "vendorId", "productId", "deviceName" and "opened". Keeping the existing keys and their values unchanged matters because the Dart side probably switches on "event" and reads "deviceId". New keys in a map are ignored by any reader that doesn't ask for them, so this is additive and no existing consumer breaks.

I considered also adding manufacturer and product name strings. Those accessors need a newer API level, and on recent Android versions they can come back empty or be refused until permission is granted, which makes them unreliable in an attach event that arrives before any permission request. Vendor id, product id and device name are plain fields on every API level the receiver already targets, so I stick to those. I also considered putting the fields only on attach events. But the detach case is exactly where the listener has no other way to learn them, so both kinds carry the same shape.

For the opened flag I lift the existing comparison `!attached && device.getDeviceId() == plugin.openedDeviceId` into a local `wasOpen` computed before the sink call. The same boolean then feeds both the event and the close condition. That keeps the close decision byte-for-byte the same as today, and guarantees the flag the listener sees agrees with whether the close was queued. The order is unchanged: the sink still hears about the event before the close task is handed to the executor. The comment that explained the close condition moves up to the new local and now mentions that the sink is told. For attach events the flag is always false, because an attach can never match the open device under that condition.

Take an example. A detach broadcast arrives for a device with id 1003, vendor id 6790, product id 29987 and name "/dev/bus/usb/001/003", while `openedDeviceId` is 1003. Today the sink receives event "detached" and deviceId 1003, then the close task is queued. With the new lines the sink receives event "detached", deviceId 1003, vendorId 6790, productId 29987, deviceName "/dev/bus/usb/001/003" and opened true, and the close task is still queued. If the same device is instead plugged in, the sink gets event "attached" with the same ids and name and opened false, and nothing is queued.

The edge cases are already handled upstream of this code and stay untouched. The early return still fires for unrelated actions and for plug events without a device, so the helper never sees a null `UsbDevice`. The null check on `devicesSink` stays, and the close still happens when no listener is subscribed, as it does now. The permission branch is not touched. The file's header comment and the class javadoc both describe what plug events carry, so I update them to mention the device details and the opened flag.

Nothing else in the plugin has to change. The receiver is still built as `new MultiReceiver(3, this)` with the same public `kind` and `target`. The only consumer-facing difference is the extra keys in the event maps, which the Dart-side event type will probably want to expose. That wrapper still has to be checked if it copies the map into a typed object.

A test should fire an attach intent with a mocked `UsbDevice` carrying known ids and name. It should assert that all six keys arrive with those values and that opened is false. It should then fire a detach for the device matching `openedDeviceId` and assert opened true plus exactly one close task on the executor. A detach for a different device should give opened false and no close task. The two original keys should keep their current values in every case.

@@ -2,7 +2,8 @@
  * Feeds USB broadcasts into a UsbSerialChannel's state: a permission answer either starts the
  * stored open on the plugin's executor or answers the waiting call with PERMISSION_DENIED, and
  * attach or detach events go to the devices sink, with a detach of the open device queuing a port
- * close.
+ * close. Each plug event carries the device's id, vendor id, product id and system device name,
+ * and says whether the detached device was the open one.
  */
 package platform;
 
@@ -22,7 +23,8 @@
 
 /**
  * Kind 3 takes the USB broadcasts for the UsbSerialChannel in target: the answer to its permission
- * request, and devices plugged in or out.
+ * request, and devices plugged in or out, reported with enough detail that a listener need not
+ * look the device up again.
  */
 public final class MultiReceiver extends BroadcastReceiver {
     public final int kind;
@@ -63,18 +65,32 @@
                 if ((!attached && !action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) || device == null) {
                     return;
                 }
+                // Only the detach of the device whose port is open closes it; the sink is told so in
+                // the event, and the close goes through the executor like the other port work.
+                boolean wasOpen = !attached && device.getDeviceId() == plugin.openedDeviceId;
                 if (plugin.devicesSink != null) {
-                    HashMap event = new HashMap();
-                    event.put("event", attached ? "attached" : "detached");
-                    event.put("deviceId", device.getDeviceId());
-                    plugin.devicesSink.success(event);
+                    plugin.devicesSink.success(deviceEvent(attached ? "attached" : "detached", device, wasOpen));
                 }
-                // Only the detach of the device whose port is open closes it, and the close goes
-                // through the executor like the other port work.
-                if (!attached && device.getDeviceId() == plugin.openedDeviceId) {
+                if (wasOpen) {
                     plugin.executor.execute(new DeviceTask(5, plugin));
                 }
                 return;
         }
     }
+
+    /**
+     * Builds the map sent to the devices sink for a plug event: the event name and device id, plus
+     * the vendor id, product id and system device name, so a listener can tell which device came or
+     * went without listing devices again, and whether the detached device was the open one.
+     */
+    private static HashMap deviceEvent(String name, UsbDevice device, boolean opened) {
+        HashMap event = new HashMap();
+        event.put("event", name);
+        event.put("deviceId", device.getDeviceId());
+        event.put("vendorId", device.getVendorId());
+        event.put("productId", device.getProductId());
+        event.put("deviceName", device.getDeviceName());
+        event.put("opened", opened);
+        return event;
+    }
 }
